A stroke color can be built with a gradient of any number of colors, and saving it writes every one of them. Loading only accepts gradients of exactly two or three colors, though. A stroke with one color, or with four or more, saves without complaint and then fails to load, so the saved drawing cannot be read back. Any gradient with at least one color should come back from a saved record as it went in. The record format must not change, existing records must load as before, and a record with no gradient entries should still be refused.

The weakness is a mismatch between the two halves of the record handling. The header comment says that every version other than 1 appends each gradient entry, so the writing side puts no limit on the gradient's length. The reading side splits the string on the separator and then accepts only five parts or four parts. Everything else ends in the "not consistent count" exception.

The gradient constructor makes this reachable, because it stores whatever array it is given and does not look at its length. DrawingPadController builds strokes through that constructor, from a color list and from a gradient variable, and Stroke passes its first member string to deserialize. A palette with four colors would therefore go through construction and saving normally and fail only on loading, which is the worst moment to find out, since the drawing is already stored.

Take a transparent line and effect color with the gradient 10, 20, 30, 40. The record is "0#0#10#20#30#40", which splits into six parts. Under the present lines six is neither five nor four, so loading throws with the text "not consistent count = 6 , 0#0#10#20#30#40". Under the new lines six is at least three, the line and effect colors become 0 and 0, and the gradient becomes an array of four holding 10, 20, 30 and 40. At the other end, "0#0#10" has three parts: it throws today and gives a gradient of one color afterwards.

The record already holds all that is needed to fix this. The first two parts are always the line and effect colors, and everything after them is gradient, so the gradient's length is the part count minus two. I do not need a length field or a new file version, and I do not want one: either would alter stored data for the sake of a fact that the reader can already derive. It also means that records with longer gradients that were saved earlier become readable without any conversion.

One alternative is to follow the existing structure and add a branch for six parts, then another for seven. That only moves the limit and repeats the same assignments each time. The other is to make the constructor refuse lengths that cannot be loaded. That would be consistent, but it would break callers that may use such a gradient only for drawing, and it would turn a gap in the reader into a restriction on the feature. Deriving the length removes the two special cases and replaces them with one rule.

The lower bound needs a decision. I could accept two parts outside version 1 and treat that as an empty gradient, but such a string has exactly the shape of a version 1 record, and the present check refuses it. Keeping that refusal still catches a record read with the wrong version, or one that has lost its gradient entirely. So "5#6" throws today with a count of 2 and goes on throwing with the same text. The consequence is that an empty gradient array still does not survive saving and loading, and I state that on the constructor so that nobody is surprised by it.

The check does become weaker in one respect. A five-part record cut down to three parts used to be refused and will now load as a gradient of one color. I accept that, because once the length is free a count cannot reveal truncation, and a cut from five parts to four already goes unnoticed today. Similarly, split drops trailing empty parts, so "1#2#7#" counts as three parts and loads, in the same way that "1#2#7#8#9#" is taken as five parts now. An empty part in the middle still fails as a number format error, which is a RuntimeException as well.

Existing data should see no difference. With five parts the array has three entries taken from positions 2, 3 and 4, and with four parts it has two taken from positions 2 and 3, the same values in the same order as before. The line and effect colors are still assigned before the gradient is parsed, so even the state left behind by a malformed gradient entry is what it is today. Version 1 still demands exactly two parts; I only give that number a name, since the gradient offset depends on the same fact.

I put the parsing loop in a small private helper so that deserialize stays readable, and I describe the record shape on both conversion methods. The old comment about five and four parts becomes false and has to go, and the header should say that the gradient has no fixed length.

What I still have to check is the drawing side. GradationColorPenEffectConfig takes the array from getGradientColor, and it may assume two or three entries. If it does, that is a separate limit on drawing, and it would already apply to a freshly built stroke before any saving, so it does not argue against loading the colors faithfully.

A test should round-trip gradients of one, two, three and four or more colors in a version other than 1 and compare the arrays entry by entry. It should also pin down that a two-part record is refused outside version 1, that a three-part record is refused in version 1, and that fixed four-part and five-part strings give the expected values, so that stored drawings stay protected.

@@ -1,7 +1,8 @@
 /*
  * Holds a stroke's line color, effect color and gradient colors as ints, and converts them to a
  * '#'-separated text record whose shape depends on the file version. Version 1 records carry only
- * the line and effect colors; every other version appends each gradient entry.
+ * the line and effect colors; every other version appends each gradient entry. The gradient has no
+ * fixed length: the number of parts after the first two tells how many colors it holds.
  */
 package com.samsung.android.service.beltevan.strokemanager;
 
@@ -11,6 +12,10 @@
 public class StrokeColor implements Storable {
 
     private static final String SEPARATOR_CHAR = "#";
+    /** The line and effect colors, which open every record. */
+    private static final int BASE_COLOR_COUNT = 2;
+    /** The fewest gradient colors that a record of any version but 1 must carry. */
+    private static final int MIN_GRADIENT_COUNT = 1;
     private int mLineColor;
     private int mEffectColor;
     /**
@@ -31,6 +36,12 @@
         mGradientColor = new int[]{0, 0, 0};
     }
 
+    /**
+     * Creates a gradient color; the line and effect colors are transparent.
+     *
+     * @param gradientColor the gradient colors, in order. Any length from one up can be saved and
+     *                      read back in file versions other than 1; an empty array cannot.
+     */
     public StrokeColor(int[] gradientColor) {
         mLineColor = Color.TRANSPARENT;
         mEffectColor = Color.TRANSPARENT;
@@ -50,6 +61,10 @@
     }
 
 
+    /**
+     * Writes the line color, the effect color and then, unless the version is 1, every gradient
+     * color in order. The gradient length is not written, as it follows from the number of parts.
+     */
     public String serialize(int fileVersion) {
         StringBuilder sb = new StringBuilder();
         if (fileVersion == 1) {
@@ -65,12 +80,19 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a record written by {@link #serialize(int)} for the same file version.
+     *
+     * @throws RuntimeException if a version 1 record does not have exactly the line and effect
+     *                          colors, if any other record has no gradient color after them, or if
+     *                          a part is not a number
+     */
     public void deserialize(int fileVersion, @NonNull String serializedString) throws RuntimeException {
         String[] separated = serializedString.split(SEPARATOR_CHAR);
         int count = separated.length;
 
         if (fileVersion == 1) {
-            if (count != 2) {
+            if (count != BASE_COLOR_COUNT) {
                 throw new RuntimeException("not consistent count = " + count + " , " + serializedString);
             }
             mLineColor = new Integer(separated[0]);
@@ -79,20 +101,22 @@
             // two-color constructor.
             mGradientColor = new int[]{0, 0, 0};
         } else {
-            // Five parts mean three gradient entries and four parts mean two; any other count
-            // throws, so a gradient of another length serializes but cannot be read back.
-            if (count == 5) {
-                mLineColor = new Integer(separated[0]);
-                mEffectColor = new Integer(separated[1]);
-                mGradientColor = new int[]{new Integer(separated[2]), new Integer(separated[3]), new Integer(separated[4])};
-            } else {
-                if (count != 4) {
-                    throw new RuntimeException("not consistent count = " + count + " , " + serializedString);
-                }
-                mLineColor = new Integer(separated[0]);
-                mEffectColor = new Integer(separated[1]);
-                mGradientColor = new int[]{new Integer(separated[2]), new Integer(separated[3])};
+            // Every part after the line and effect colors is a gradient entry, so the count gives
+            // the gradient length. A record without any gradient entry is refused.
+            if (count < BASE_COLOR_COUNT + MIN_GRADIENT_COUNT) {
+                throw new RuntimeException("not consistent count = " + count + " , " + serializedString);
             }
+            mLineColor = new Integer(separated[0]);
+            mEffectColor = new Integer(separated[1]);
+            mGradientColor = parseGradient(separated);
         }
     }
+
+    private static int[] parseGradient(String[] separated) {
+        int[] gradientColor = new int[separated.length - BASE_COLOR_COUNT];
+        for (int i = 0; i < gradientColor.length; i++) {
+            gradientColor[i] = new Integer(separated[BASE_COLOR_COUNT + i]);
+        }
+        return gradientColor;
+    }
 }
